The float-button test locates its window by taking the last view that holds the button, so it would quietly pass if the service added the button window twice. It also never checks what happens when the show command arrives while the button is already up. The test should require exactly one float-button window, and should show that a repeated show keeps that same single window.

The test finds the float-button window by walking `windows.getViews()` and keeping the last view whose `findViewById(R.id.btn)` is non-null. Its own comment admits that when several views hold a button, the last one wins. That is a weak spot in a test whose job is to watch the window the service adds. If `FloatMenuService` put a second button window on screen, the loop would just pick one of them and every later assertion would still pass. The duplicate would go unnoticed, and so would the fact that the other window is never removed when `WK.FLOATMENU` 1 hides the menu.

The service is driven by a start command carrying `WK.FLOATMENU`. A host game will probably send 0 more than once, for example each time it resumes, so showing while already shown is a real case. The test only ever sends 0 once before hiding, so nothing pins down what a second show does.

I want the lookup to fail loudly instead of choosing silently. I will move the loop into a small static helper next to `touch`. It counts the views that hold the button, asserts that the count is exactly one, and returns that view. The initial lookup then becomes a single call. I prefer a helper over repeating the loop inline, because the same check is needed again after the repeated show. A helper taking the `ShadowWindowManagerImpl` fits the style of the existing `touch` helper.

For the new case, just before the hide I send a second start command with `WK.FLOATMENU` 0 through `controller.withIntent(...)`, using the same pattern as the hide, and let the looper idle. Then I assert that the helper returns the very same `menu` view. That rules out both a second window and a removed-and-re-added one. The hide command shifts from start id 2 to 3 so the ids stay in sequence. Its assertions are unchanged: the original `menu` must be gone and the service must be stopped by itself. Because the helper has already shown that `menu` is the only button window, "`menu` removed" now also means "no button window left".

As an example, suppose the service added two button views on the first show. Today `menu` would be the second view, and the clicks, drags and hide check would all run against it while the first view stayed on screen. With the helper, the count is 2 and `assertEquals(1, count)` fails right at the lookup. In the normal case with one window, the count is 1 and `menu` is that view, exactly as before. After the repeated show the count is still 1, and `assertSame(menu, ...)` holds only if the service left the existing window alone. The service probably keeps track of whether its view is attached, and this check fixes that behaviour in place.

@@ -46,6 +46,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Returns the one window view that holds the float button, and fails if none or several do.
+    private static View floatButtonWindow(ShadowWindowManagerImpl windows) {
+        View menu = null;
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.btn) != null) {
+                menu = view;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return menu;
+    }
+
     @Test
     public void floatButtonShowsDocksLocksOpensTheAccountCentreAndHides() throws Exception {
         // WK is initialised and given listeners first, because the account centre's logout answers
@@ -59,14 +73,8 @@
         idle();
         WindowManager windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
-        View menu = null;
-        // Picks the window view that holds the float button; if several views hold one, the last
-        // one wins.
-        for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.btn) != null) {
-                menu = view;
-            }
-        }
+        // Exactly one window view holds the float button.
+        View menu = floatButtonWindow(windows);
         ImageButton button = menu.findViewById(R.id.btn);
 
         button.performClick();
@@ -107,7 +115,12 @@
         // A down and an up at the same spot count as a click and open a new account centre.
         assertNotSame(centre, ShadowAlertDialog.getLatestAlertDialog());
 
-        controller.withIntent(new Intent().putExtra("WK.FLOATMENU", 1)).startCommand(0, 2);
+        // Showing again while the button is up keeps the same single float-button window.
+        controller.withIntent(new Intent().putExtra("WK.FLOATMENU", 0)).startCommand(0, 2);
+        idle();
+        assertSame(menu, floatButtonWindow(windows));
+
+        controller.withIntent(new Intent().putExtra("WK.FLOATMENU", 1)).startCommand(0, 3);
         // WK.FLOATMENU 1 removes the window, and the service stops itself.
         assertFalse(windows.getViews().contains(menu));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
